The splash screen starts its presenter initialisation on every resume, not just the first. If the screen is resumed again, for instance after the insecure-device dialog or a trip to the background, initialisation runs a second time and can send the user onward twice. Initialisation should start once per splash instance, and still be retried on a later resume if it fails outright.

Today onActivityResume does two things on every call. It checks device security, and it subscribes a Completable on the IO scheduler that runs fetchInitialData, which simply calls presenter.onInit(). The comment above the subscription admits that this happens on every resume, so presenter.onInit() can run more than once for the same activity. On a splash screen that is wrong. Initialisation probably ends in the presenter calling openPreLogin, and openPreLogin builds the auto-tagging SDK, starts pre-login or onboarding and finishes. A second onInit can therefore build the SDK again and start a second copy of the next screen. Resumes are easy to trigger here: the insecure-device alert, a system prompt or briefly leaving the app all pause and resume the activity while the first initialisation is still running on the IO thread.

I want a per-instance flag that records that initialisation has been handed off. onActivityResume sets it just before subscribing and returns early when it is already set. The early return comes after the DeviceSecurity check, so the insecure-device alert still appears on every resume exactly as now. Only the data fetch is limited. I could instead guard openPreLogin so that it navigates only once. That would still let onInit run repeatedly, with whatever network and preference work it does, so I prefer to stop the duplicate at its source.

A flag that is never cleared has a downside: if onInit throws, the splash screen would never try again. So fetchInitialData catches the exception, clears the flag and rethrows it. The failure reaches the Rx error path just as it does now, and the next resume starts initialisation afresh. Because that reset happens on the IO thread while the check happens on the main thread, the field is volatile. The check and the set both happen on the main thread in onActivityResume, so no compare-and-set is needed. If the presenter catches its own errors and only calls showErrorDialog, the flag stays set. Whether that path expects a retry on resume still has to be checked. The stale comment about running on every resume is replaced with one that describes the new rule.

Here is an example. On the first resume onInit is scheduled, as it is now. The user then backgrounds and returns before routing has finished. Under the present lines a second onInit is scheduled and openPreLogin may run twice, giving two startActivity calls. Under the new lines the second resume shows the security alert if needed and schedules nothing. If the first onInit throws, the flag goes back to false, and the following resume schedules onInit once more.

A test should resume the activity twice and verify that presenter.onInit() is invoked once. It should make onInit throw on the first call and check that a later resume invokes it again. It should also confirm that a compromised device still gets the dialog on the second resume.

@@ -84,6 +84,12 @@
     public boolean exitRequested = false;
     public AutoTaggingCallbackListener callbackListener;
     public String customerSegment;
+    /**
+     * Set when onActivityResume first hands presenter.onInit() to the IO thread, so later resumes
+     * of the same instance do not start it again. Cleared if onInit() throws, so the next resume
+     * retries. Written from the IO thread on failure, hence volatile.
+     */
+    private volatile boolean initialDataRequested = false;
 
     @Override
     public int layoutId() {
@@ -144,13 +150,24 @@
         if (new DeviceSecurity(this).isCompromised()) {
             showDeviceNotSecureDialog();
         }
-        // This runs on every resume, not only the first, so presenter.onInit() can be called more
-        // than once for the same activity instance.
+        // Only the first resume of this instance starts initialisation; a resume after the
+        // security dialog, a system prompt or a trip to the background would otherwise run
+        // presenter.onInit() again and could route the user onward twice.
+        if (initialDataRequested) {
+            return;
+        }
+        initialDataRequested = true;
         Completable.fromAction(this::fetchInitialData).subscribeOn(Schedulers.io()).subscribe();
     }
 
     public final void fetchInitialData() throws Exception {
-        presenter.onInit();
+        try {
+            presenter.onInit();
+        } catch (final Exception e) {
+            // Let the next resume try again instead of leaving the splash screen stuck.
+            initialDataRequested = false;
+            throw e;
+        }
     }
 
     public void showDeviceNotSecureDialog() {
